A revolute joint whose lower and upper angle limits are equal (or nearly equal) is meant to stay locked at that angle. Today it does not. The position correction for the locked state measures the error from a joint angle of zero instead of from the limits. A joint locked at a non-zero angle is therefore dragged toward zero a little on every pass. It only counts as converged once it gets there.

A locked joint should hold the angle its limits specify and report its angular error relative to that angle. For a range that is merely narrower than the lock threshold, it should hold the middle of the range.

The joint has four limit states. State 4 is chosen in preStep whenever the absolute difference between upperLimit and lowerLimit is below twice angularSlop. The velocity stage handles that state by accumulating an unclamped limitImpulse that cancels the relative spin, bodyB.angularVelocity minus bodyA.angularVelocity. That part does not depend on where the joint is locked, so it is fine as it stands.

The position stage in isConverged is where the lock angle has to appear, and it does not. The state 4 branch takes the current relative angle (bodyB's angle minus bodyA's angle minus referenceOffset) and clamps it directly to plus or minus maxAngularCorrection. It then builds the impulse as negative axialMass times that clamped value. The error being corrected is simply the angle itself. In other words, the branch treats "locked" as "locked at zero", whatever lowerLimit and upperLimit say.

States 2 and 3 do it correctly. They compute angle minus lowerLimit and angle minus upperLimit before applying slop and clamping. State 4 is the odd one out. It only behaves correctly when the limits happen to be zero.

The consequence is a slow drift. Take a locked joint with lowerLimit and upperLimit both 0.5, sitting exactly at 0.5, with both inverse inertias equal to 1. The velocity stage keeps its relative spin at zero, so nothing moves it there.

isConverged, however, computes temp as the smaller of 0.5 and maxAngularCorrection. The impulse is negative axialMass times temp. Since axialMass is built as the reciprocal of the inertia sum (assuming MathUtil.identity passes its argument through, which it probably does), body A turns forward and body B turns back by half of temp each. The joint angle therefore drops by the full temp. Every position pass repeats this until the joint reaches 0, which is exactly where it was not supposed to be.

angularError is set to the absolute value of that clamped angle. So isConverged keeps returning false for this joint throughout, even though the joint started at its lock angle with no error.

The fix belongs in that branch: subtract the lock angle from the relative angle before clamping. With that change, the same example gives temp equal to 0.5 minus 0.5, which is 0. The impulse is zero, the bodies are left alone, and angularError is 0, so the angular half of the convergence test passes at once.

If the joint has been knocked to 0.6, the new code computes temp as 0.1 (or maxAngularCorrection, whichever is smaller). It pushes the joint back down toward 0.5, whereas before it would have pushed it down toward 0.

I have to decide what "the lock angle" means when the two limits differ slightly. preStep enters state 4 for any range narrower than two angularSlop, not only for equal limits. The states 2 and 3 code suggests correcting against lowerLimit, and that works when the limits are equal.

For a narrow but non-empty range, however, pinning to lowerLimit means the joint sits right on the edge of its allowed band. Any rounding pushes it outside.

The middle of the range, half of lowerLimit plus upperLimit, sits inside the band with up to one angularSlop of room on either side. It also reduces exactly to the shared value when the limits are equal. For finite floats small enough not to overflow when doubled, adding a value to itself and halving it is exact, so equal limits see no rounding change.

I will put that midpoint in a small private method. That way the branch reads as "error from the lock angle" and the definition lives in one documented place next to getJointAngle. I keep it private because no caller needs it.

The rest of the branch stays as it is. The clamp to plus or minus maxAngularCorrection still applies, now to the corrected error. angularError is still the absolute value of the clamped error. The impulse is still unclamped and does not touch positionImpulse, because a locked joint has to be pushed from both sides.

I considered changing preStep so that a narrow range is no longer treated as locked, or so that it picks state 2 or 3 depending on which side the angle lies. That would alter which joints are locked and how the velocity stage and the friction skip behave. That behaviour is not what is broken.

I also leave solveVelocity's state 4 handling alone. Stopping relative spin is correct for any lock angle.

Several comments have to follow the fix so they do not become wrong or leave the gap undocumented. The limitState field comment describes state 4 as "lower and upper limits equal". It should mention the narrow-range case and where the joint is held. The preStep comment about the locked state should say that the position stage pulls the angle to the middle of the range.

The isConverged comment should say that the error is measured from the lock angle. The getJointAngle doc says the value is compared against lowerLimit and upperLimit, and it should also mention the lock angle. The solveVelocity comment about state 4 being unclamped should note that the return to the lock angle itself happens in the position stage.

Callers are unaffected in their interface. The game's spring joints use setTargetSpeed, setFrictionLimit, setFrictionEnabled, getJointAngle and getRestAngle, and none of these change signature or result. The only observable difference is for joints whose limits are enabled and equal, or nearly equal, at a non-zero angle. Those joints now stay at that angle instead of creeping to zero.

A joint locked at zero behaves exactly as before, because the lock angle is then zero and the subtraction changes nothing. Joints in states 1, 2 and 3 do not pass through the changed branch.

A test should pin down several cases. First, a joint with lowerLimit and upperLimit both 0.5, built so its relative angle is 0.5, should keep that angle across many isConverged passes and report convergence. Second, the same joint displaced to 0.6 should move back toward 0.5 by at most maxAngularCorrection per pass, not toward 0.

Third, a joint with limits 0.5 and 0.5 plus a fraction of angularSlop should settle at their midpoint. Finally, a zero-limit locked joint should give the same angles as today.

@@ -82,6 +82,7 @@
      */
     private float referenceOffset;
     // 1 = limit inactive, 2 = at lower limit, 3 = at upper limit, 4 = lower and upper limits equal
+    // or closer than two angularSlop; in state 4 the joint is held at the middle of the two limits
     private int limitState;
     private float lowerLimit;
     private float targetSpeed;
@@ -154,7 +155,8 @@
             // Same relative angle as getJointAngle.
             float angle = bodyB.state.angle - bodyA.state.angle - referenceOffset;
             // A range narrower than two angularSlop is treated as locked (state 4), with no
-            // one-sided clamping.
+            // one-sided clamping. isConverged then pulls the angle to the middle of the range,
+            // which is the shared value when the limits are equal.
             if (Math.abs(upperLimit - lowerLimit) < MathUtil.identity(2.0F) * FloatConstants.angularSlop) {
                 limitState = 4;
             } else if (angle <= lowerLimit) {
@@ -262,7 +264,10 @@
             float impulse;
             if (limitState == 4) {
                 // Locked limit: correct the whole error, capped at maxAngularCorrection per pass.
-                temp = FloatMath.max(-FloatConstants.maxAngularCorrection, Math.min(angle, FloatConstants.maxAngularCorrection));
+                // The error is measured from the lock angle rather than from zero, so a joint
+                // locked away from its reference angle is held there instead of drifting to zero.
+                temp = angle - getLockAngle();
+                temp = FloatMath.max(-FloatConstants.maxAngularCorrection, Math.min(temp, FloatConstants.maxAngularCorrection));
                 impulse = -axialMass * temp;
                 angularError = Math.abs(temp);
             } else if (limitState == 2) {
@@ -344,7 +349,8 @@
         }
         if (limitEnabled && limitState != 1) {
             // The limit impulse aims to stop relative spin; state 2 keeps the total non-negative,
-            // state 3 non-positive, and state 4 leaves it unclamped. For example, in state 2 with
+            // state 3 non-positive, and state 4 leaves it unclamped, since a locked joint is held
+            // from both sides; returning it to the lock angle is left to isConverged. For example, in state 2 with
             // total 0.3 and new -0.5, the total clamps to 0 and -0.3 is applied before dt scaling.
             float impulse = (bodyB.angularVelocity - bodyA.angularVelocity) * (-step.invDt * axialMass);
             float oldImpulse;
@@ -367,7 +373,8 @@
     }
 
     /**
-     * The value preStep and isConverged compare against lowerLimit and upperLimit.
+     * The value preStep and isConverged compare against lowerLimit and upperLimit, and, for a
+     * locked limit, against the lock angle.
      */
     public final float getJointAngle() {
         Body bodyA = this.bodyA;
@@ -376,6 +383,14 @@
     }
 
     /**
+     * The joint angle a locked limit (state 4) holds: the middle of the limit range, which equals
+     * both limits when they are equal.
+     */
+    private float getLockAngle() {
+        return 0.5F * (lowerLimit + upperLimit);
+    }
+
+    /**
      * The joint value at creation: the rest pose the game's servos drive back to.
      */
     public final float getRestAngle() {
